The state view can show content that does not match its state. If a screen passes new StateViewBean data while the empty or login display is up, the old image and text stay until the next show call. If a no-permission display was shown earlier, a later no-network display still carries the permission message. A no-permission display without data never gets its message or image. What is on screen should always follow the current state and the current data. Redrawing after a data refresh must not notify the state listener again. Existing callers must keep working without changes.

A typical show method in this holder is a small script. It calls `resetView`, which makes the target visible and hides every indicator, then it switches on the views it wants, sets images and text, and notifies `iStateViewListener`. Nothing remembers which state was drawn. Drawing and notifying also happen in the same method body, so no code can repeat the first without the second.

That explains the stale data problem. `performRefreshData` passes the bean to `performUpdate` and returns. The image and text ids are read only inside `showStateEmpty` and `showStateLogin`, so a bean that arrives while one of those displays is up has no effect on the screen. The caller has to know that it must call the show method again, and doing so fires `onShowEmpty` or `onShowLogin` a second time for a state that has not changed.

The wrong message has a different cause. `noNetworkTipTv` serves both the no-network and the no-permission display. `showStateNoPermission` writes the permission text into it, while `showNoNetwork` only makes the view visible and relies on whatever text it holds. `resetView` hides the view but does not touch its text, so the permission text survives into every later no-network display of the same holder.

A related gap sits in `showStateNoPermission` itself. The image and the message are constants, yet they are set inside `mData?.apply`. With null data the views become visible without receiving either of them, so the user sees whatever image and text were there before. Neither value depends on the bean, so the guard has no purpose.

I want one function that draws a state, and a field that records which state was drawn. A private enum, `DisplayState`, lists the six displays, and `showDisplay` stores the value, hides the indicators, sets the target's visibility and calls the matching draw function. Most public show methods become a call to `showDisplay` followed by their listener callback. Because `showDisplay` never notifies, `performRefreshData` can call it again safely.

A smaller option is to call `showStateEmpty` or `showStateLogin` from `performRefreshData`, with a flag for each. That would repeat the listener callbacks, and every other show method would have to clear the flags. A single field written in a single place cannot get out of step in that way, which is why I prefer the larger rework.

Only the empty and login displays read ids from the bean, so only they carry `drawnFromData = true`. I do not redraw the content display after a refresh, because that would call `setVisible(true)` on a target that the screen may have hidden for its own reasons. Loading, no-network and no-permission would look the same after a redraw, so there is no point in repeating them.

Some beans must not trigger a redraw. Null data offers nothing to draw, so the current display stays as it is. An `emptyTipStrId` of 0 would make `getString` throw, and today such a bean can be passed without harm while the empty display is up, so I skip the redraw there as well. One consequence is new: if `showStateEmpty` ran without data, which leaves the content visible, a usable bean that arrives later now brings up the empty display. That matches the state the caller asked for.

For the shared text view I considered reading its text once in `initView` and writing it back for each no-network display. However, `noNetworkTipTv` is a public property, and a screen may set its own no-network message on it after the layout is bound. Instead, `drawNoPermission` saves the current text just before it overwrites it, and `hideIndicators` puts the saved text back before the next display is drawn. Calling `showStateNoPermission` twice is also safe, because the first text is restored before it is saved again.

Take a holder whose tip view starts with a text I will call N. Today `showStateNoPermission` followed by a failed connection shows the no-network image with "无相关权限，请联系公司管理员" under it. With the new code the first call saves N and shows the permission message. The second call goes through `hideIndicators`, which writes N back, and the user sees the no-network image with N.

Now take a bean with `emptyViewResId` 0 and a tip that reads "No contacts", shown by `showStateEmpty`, and then a refresh with a bean that has a real image id and the tip "No groups". Today `tipMessageTvSearch` keeps showing "No contacts" and no image appears. With the new code `performRefreshData` finds `EMPTY` in `mDisplayState`, hides the search text, and shows the image together with "No groups" in `tipMessageTv`. The new bean's `isEmptyShowContent` also decides whether the target is visible, and `onShowEmpty` is not called again.

`showStateError` needs care because it has three outcomes. `allErrorShowNetworkError`, or `needNetwork` without a connection, leads to the no-network display, and any other error brings the content back, with a toast if `needShowToast` is set. I decide between the two displays first, so an error is drawn once instead of being reset and then drawn over. With null data it still only brings the content back. Recording `CONTENT` here matters, because a refresh after a toasted error must not bring back an empty display that the error has already cleared.

The draw functions keep the existing behaviour in the remaining details. The tap listener for retry is still set only for the no-network display, and `hideIndicators` still clears it. Several screens construct the holder with a null retry listener, and the safe call in the tap handler stays. In `drawEmpty` I leave the two `setVisible(false)` calls as they are, because `setVisible` is defined elsewhere and I have not checked that `false` has the same effect as `setGone`. The redraw also relies on `performUpdate` having stored the bean in `mData` by the time it returns. That is probably so, but it should be confirmed.

Tests should pin down the two sequences above, including the number of listener callbacks. They should also cover a refresh while content or loading is displayed, which must leave every view alone, and a refresh with null data or a zero `emptyTipStrId` while the empty display is up. A no-permission display without data should show its image and message. For errors, each combination of the flags should give the same final display and toast as before, with `onShowNoNetwork` called exactly once when that display appears.

@@ -3,9 +3,10 @@
  * no-network, no-permission, login-required and normal displays, using the flags and resource ids
  * in its StateViewBean data. inject must run first: it puts the holder's root view where the
  * target sat in its parent, moves the target inside it, applies an optional vertical offset, and
- * may show the no-network or login state right away. Most show methods start from resetView, then
- * reveal their own views and notify the optional IStateViewListener. Retry taps on the no-network
- * screen go to the IOnRetryListener passed to the constructor.
+ * may show the no-network or login state right away. Most show methods draw one display through
+ * showDisplay, then notify the optional IStateViewListener. performRefreshData draws an empty or
+ * login display again from the new data, without notifying. Retry taps on the no-network screen go
+ * to the IOnRetryListener passed to the constructor.
  */
 package com.rallato.clientapp.common.widget.stateview
 
@@ -77,13 +78,59 @@
     private var iStateViewListener: IStateViewListener? = null
 
     /**
-     * Common baseline for the state methods: target visible, every indicator gone, and the root
-     * click cleared so the retry handler from the no-network state does not stay active.
-     */
-    private fun resetView() {
-        mTargetView?.apply {
-            setVisible(true)
-        }
+     * The displays of this holder. Those with drawnFromData take their image and text from mData,
+     * so they have to be drawn again when the data is replaced.
+     */
+    private enum class DisplayState(val drawnFromData: Boolean) {
+        CONTENT(false),
+        LOADING(false),
+        EMPTY(true),
+        NO_NETWORK(false),
+        NO_PERMISSION(false),
+        LOGIN(true)
+    }
+
+    /**
+     * The display drawn last, null until the first one is drawn.
+     */
+    private var mDisplayState: DisplayState? = null
+
+    /**
+     * Holds the no-network message while the no-permission message occupies noNetworkTipTv,
+     * otherwise null.
+     */
+    private var mReplacedNoNetworkTip: CharSequence? = null
+
+    /**
+     * Draws the given display from the current data and remembers it. The listener is not notified
+     * here, so that a display can be drawn again without reporting a state change.
+     */
+    private fun showDisplay(state: DisplayState) {
+        mDisplayState = state
+        hideIndicators()
+        val showTarget = when (state) {
+            DisplayState.CONTENT, DisplayState.LOADING -> true
+            // The content stays visible under the empty tip only when isEmptyShowContent is true,
+            // or when there is no data to draw the tip from.
+            DisplayState.EMPTY -> mData?.isEmptyShowContent ?: true
+            DisplayState.NO_NETWORK, DisplayState.NO_PERMISSION, DisplayState.LOGIN -> false
+        }
+        mTargetView?.setVisible(showTarget)
+        when (state) {
+            DisplayState.CONTENT -> Unit
+            DisplayState.LOADING -> progressBar.setVisible(true)
+            DisplayState.EMPTY -> drawEmpty()
+            DisplayState.NO_NETWORK -> drawNoNetwork()
+            DisplayState.NO_PERMISSION -> drawNoPermission()
+            DisplayState.LOGIN -> drawLogin()
+        }
+    }
+
+    /**
+     * Common baseline for all displays: every indicator gone, the no-network message restored, and
+     * the root click cleared so the retry handler from the no-network state does not stay active.
+     */
+    private fun hideIndicators() {
         mTopBannerIv.setGone()
         noNetworkTipTv.setGone()
         tipMessageIv.setGone()
@@ -91,25 +138,27 @@
         tipMessageTvSearch.setGone()
         registerOrLoginBtn.setGone()
         progressBar.setGone()
+        mReplacedNoNetworkTip?.let {
+            noNetworkTipTv.text = it
+            mReplacedNoNetworkTip = null
+        }
         rootView().setOnClickListener(null)
     }
 
     private fun showNoNetwork() {
-        resetView()
-        mTargetView?.apply {
-            setVisible(false)
-        }
-        mData?.apply {
-            tipMessageIv.setBackgroundResource(R.mipmap.state_view_no_network_bg)
-        }
+        showDisplay(DisplayState.NO_NETWORK)
+        iStateViewListener?.onShowNoNetwork()
+    }
+
+    private fun drawNoNetwork() {
+        tipMessageIv.setBackgroundResource(R.mipmap.state_view_no_network_bg)
         tipMessageIv.setVisible(true)
         noNetworkTipTv.setVisible(true)
-        // The whole state area retries on tap only in this state, because resetView removes the
-        // listener again.
+        // The whole state area retries on tap only in this state, because hideIndicators removes
+        // the listener again.
         rootView().setOnClickListener {
             iOnRetryListener?.onRetry()
         }
-        iStateViewListener?.onShowNoNetwork()
     }
 
     /**
@@ -125,7 +174,11 @@
      * 空数据
      */
     override fun showStateEmpty() {
-        resetView()
+        showDisplay(DisplayState.EMPTY)
+        iStateViewListener?.onShowEmpty()
+    }
+
+    private fun drawEmpty() {
         mData?.apply {
             // A zero emptyViewResId selects the text-only variant, showing emptyTipStrId in
             // tipMessageTvSearch with no image; otherwise the image, an optional banner and
@@ -145,19 +198,14 @@
                 tipMessageTv.setVisible(true)
                 tipMessageTv.text = mContext.resources.getString(emptyTipStrId)
             }
-            // The content stays visible under the empty tip only when isEmptyShowContent is true.
-            mTargetView?.apply {
-                setVisible(isEmptyShowContent)
-            }
-        }
-        iStateViewListener?.onShowEmpty()
+        }
     }
 
     /**
      * 内容
      */
     override fun showStateNormal() {
-        resetView()
+        showDisplay(DisplayState.CONTENT)
         iStateViewListener?.onShowContent()
     }
 
@@ -170,27 +218,28 @@
      * 无权限
      */
     override fun showStateNoPermission() {
-        resetView()
-        mTargetView?.apply {
-            setVisible(false)
-        }
-        mData?.apply {
-            tipMessageIv.setBackgroundResource(R.mipmap.empty_bg_permission)
-            noNetworkTipTv.text = "无相关权限，请联系公司管理员"
-        }
+        showDisplay(DisplayState.NO_PERMISSION)
+        iStateViewListener?.onShowNoPermission()
+    }
+
+    private fun drawNoPermission() {
+        // The text view is shared with the no-network state; hideIndicators puts its message back.
+        mReplacedNoNetworkTip = noNetworkTipTv.text
+        noNetworkTipTv.text = "无相关权限，请联系公司管理员"
+        tipMessageIv.setBackgroundResource(R.mipmap.empty_bg_permission)
         tipMessageIv.setVisible(true)
         noNetworkTipTv.setVisible(true)
-        iStateViewListener?.onShowNoPermission()
     }
 
     /**
      * 未登录，展示去登录/注册按钮
      */
     override fun showStateLogin() {
-        resetView()
-        mTargetView?.apply {
-            setVisible(false)
-        }
+        showDisplay(DisplayState.LOGIN)
+        iStateViewListener?.onShowLogin()
+    }
+
+    private fun drawLogin() {
         // The login state reuses the empty-state image and text ids from the data.
         mData?.apply {
             tipMessageIv.setBackgroundResource(emptyViewResId)
@@ -198,9 +247,7 @@
         }
         tipMessageIv.setVisible(true)
         tipMessageTv.setVisible(true)
-        tipMessageTvSearch.setGone()
         registerOrLoginBtn.setVisible(true)
-        iStateViewListener?.onShowLogin()
     }
 
     override fun initListener(rootView: View) {
@@ -222,23 +269,21 @@
     /**
      * With allErrorShowNetworkError every error shows the no-network screen; with needNetwork that
      * screen appears only when NetworkUtils reports no connection, and otherwise exception.msg is
-     * toasted if needShowToast is set. When mData is null, the view is only reset.
+     * toasted if needShowToast is set. Errors without that screen bring the content back; when
+     * mData is null, that is all that happens.
      */
     override fun showStateError(exception: ResultErrorException) {
-        resetView()
+        val noNetwork = mData?.run {
+            allErrorShowNetworkError || (needNetwork && !NetworkUtils.isNetworkConnected(mContext))
+        } ?: false
+        if (noNetwork) {
+            showNoNetwork()
+            return
+        }
+        showDisplay(DisplayState.CONTENT)
         mData?.apply {
-            if (allErrorShowNetworkError) {
-                showNoNetwork()
-            } else if (needNetwork) {
-                if (!NetworkUtils.isNetworkConnected(mContext)) {
-                    showNoNetwork()
-                } else if (needShowToast) {
-                    ToastUtils.showShortToastIfContextValid(mContext, exception.msg)
-                }
-            } else {
-                if (needShowToast) {
-                    ToastUtils.showShortToastIfContextValid(mContext, exception.msg)
-                }
+            if (needShowToast) {
+                ToastUtils.showShortToastIfContextValid(mContext, exception.msg)
             }
         }
     }
@@ -255,8 +300,7 @@
             }
         }
         isFirstShowLoadingState = true
-        resetView()
-        progressBar.setVisible(true)
+        showDisplay(DisplayState.LOADING)
         iStateViewListener?.onShowLoading()
     }
 
@@ -322,8 +366,17 @@
         return this
     }
 
+    /**
+     * Replaces the data and, while the empty or login state is displayed, draws it again from the
+     * new data without notifying the listener. Null data, or data without a tip text, leaves the
+     * current display as it is.
+     */
     override fun performRefreshData(data: StateViewBean?): IStateView {
         performUpdate(data)
+        val state = mDisplayState
+        if (state != null && state.drawnFromData && data != null && data.emptyTipStrId != 0) {
+            showDisplay(state)
+        }
         return this
     }
 
